The graphics wrapper can outline a circle or ellipse but cannot fill one. A caller wanting a solid dot or disc must reach into the raw graphics field and scale the coordinates itself. Add a filled-ellipse call that scales its box like every other drawing method.

The wrapper offers an outline and a filled form for rectangles (drawRect and fillRect) and for rounded rectangles (drawRoundRect and fillRoundRect). Ellipses only have an outline form. drawArc multiplies x, y, width and height by SCALE and passes arcValues[2] and arcValues[3] as the start angle and the sweep. Those are 0 and 360, so the result is always a closed outline. Nothing fills that shape. A caller would have to call fillArc on the wrapped Graphics directly and remember to scale the box. Elsewhere the program already reaches through g.graphics for things the wrapper lacks, such as setting a font. That works while SCALE is 1, but the shape would come out in the wrong place and at the wrong size if SCALE ever changed.

I mirror drawArc with a fillArc method that takes the same four logical-unit arguments. It scales them the same way and forwards them to Graphics.fillArc with the same start and sweep from arcValues. I could expose the angles as parameters instead. That would break the pattern drawArc sets, where the array supplies a full 0 to 360 sweep, and it would make the filled call look unlike its outline partner. Reusing arcValues[2] and arcValues[3] keeps both ellipse calls in agreement.

The comment on arcValues currently says that indices 2 and 3 serve drawArc. Once fillArc reads them too, that comment is no longer the whole truth, so it has to name both methods. No existing method or name changes, so every current caller keeps its behaviour. A test should check that fillArc on an image's graphics colours the pixels inside the box and leaves those outside it untouched. It should also check that the box matches what drawArc outlines for the same arguments.

Take the call fillArc(10, 20, 8, 8). With SCALE at 1 it forwards fillArc(10, 20, 8, 8, 0, 360) and paints a solid 8 by 8 disc. If SCALE were 2, the same call would forward fillArc(20, 40, 16, 16, 0, 360). Today the only way to get this is a hand-scaled call on g.graphics.

@@ -19,8 +19,8 @@
       THIRTY_TWO,
       SCALE;
   /**
-   * Index 1 supplies SCALE; indices 2 and 3 give drawArc a start angle of 0 and a sweep of 360
-   * degrees.
+   * Index 1 supplies SCALE; indices 2 and 3 give drawArc and fillArc a start angle of 0 and a
+   * sweep of 360 degrees.
    */
   private static int[] arcValues;
   public Graphics graphics;
@@ -55,6 +55,16 @@
     height *= SCALE;
     // The 0 to 360 sweep always draws a closed ellipse outline.
     this.graphics.drawArc(x, y, width, height, arcValues[2], arcValues[3]);
+  }
+
+  /** Fills the ellipse inside the given box, scaled like drawArc. */
+  public final void fillArc(int x, int y, int width, int height) {
+    x *= SCALE;
+    y *= SCALE;
+    width *= SCALE;
+    height *= SCALE;
+    // The 0 to 360 sweep always fills a whole ellipse.
+    this.graphics.fillArc(x, y, width, height, arcValues[2], arcValues[3]);
   }
 
   public final void drawImage(Image image, int x, int y, int anchor) {
